When a free resources request succeeds but its response carries no data, the paging state still says another page may follow. The list can then keep asking for pages that do not exist. Such a response should end paging, and sharing data should stay untouched.

In the success callback of the free resources listing, everything that touches paging sits inside `response.getData()?.let { ... }`. If `getData()` returns null, the block is skipped: `isEndReached` and `offset` keep the values the previous response left, and success is posted anyway. Despite its name, `isEndReached` is true after a full page and false after a short one, so in practice it means that more may follow. A response without data is the clearest sign that nothing follows, yet it is the one case that never clears the flag.

Take `pageSize` at 20 and a first response of 12 folders and 8 videos. The total is 20, so `isEndReached` becomes true and `offset` goes from 0 to 20. If the next response has null data, the present lines leave `isEndReached` true and `offset` at 20. The screen probably uses the flag to decide whether to load more, so it can request offset 20 again and again. With the new lines the null response counts as 0 items, 0 is less than 20, `isEndReached` becomes false and `offset` stays at 20.

I take the size calculation out of the null check and let the existing `?: 0` fallbacks cover missing data, so one comparison decides every case. An extra branch that only clears the flag would also work, but it would state the short-page rule twice. The `sharingData` assignment stays behind a null check, because an empty last page is no reason to drop sharing data that an earlier page supplied. I keep the name `isEndReached`, since the screen probably reads it, and give the property a comment stating what its two values mean.

Responses that do carry data follow the same arithmetic as before, and null data on a first load leaves an already false flag false. Success is still posted with the same response, after the paging state is settled. A test should send a full page followed by a response with null data, then check that `isEndReached` is false, `offset` is still 20, and `sharingData` still holds the first page's value. A second case with 15 items should confirm that a short page still clears the flag without moving `offset`.

@@ -96,6 +96,10 @@
      * Cleared by every listing response, success or error.
      */
     var isRefreshing: Boolean = false
+    /**
+     * Set by every successful listing response: true after a full page, so another page may follow,
+     * and false after a short or empty one, including a response without data.
+     */
     var isEndReached: Boolean = false
     /** Set while the add-resource sheet hands off to the next screen. */
     var isProcessing: Boolean = false
@@ -525,15 +529,16 @@
                 resourceObservable.subscribe(
                     { response ->
                         isRefreshing = false
-                        // When the response has no data, paging state and sharingData stay as they
-                        // were, but success is still posted.
-                        response.getData()?.let { freeResourceData ->
+                        // A response without data counts as an empty page, so paging ends there;
+                        // sharingData then stays as it was, and success is still posted.
+                        val freeResourceData = response.getData()
+                        if (freeResourceData != null) {
                             sharingData = freeResourceData.getShareabilityDialogData()
-                            val totalSize = (freeResourceData.getFolders()?.size ?: 0) + (freeResourceData.getVideos()?.size ?: 0)
-                            if (totalSize < pageSize) isEndReached = false else {
-                                isEndReached = true
-                                offset += pageSize
-                            }
+                        }
+                        val totalSize = (freeResourceData?.getFolders()?.size ?: 0) + (freeResourceData?.getVideos()?.size ?: 0)
+                        if (totalSize < pageSize) isEndReached = false else {
+                            isEndReached = true
+                            offset += pageSize
                         }
                         freeResourcesLiveData.setValue(Resource.success(response))
                     },
